On the login screen, one failed auth request ends auth handling for good. The failure is reported and the page can be reloaded, but results of later sign-in attempts are ignored because nothing is subscribed any more. Each failed request should be reported as it is today, while later attempts, and any request still running, keep being handled.

The load stream has no error handling at all, so an error there surfaces as an unhandled RxJava exception and probably crashes the app. It should reach the same failure handling as auth errors. Successful results and load events must behave as before.

Case 0 builds two RxJava subscriptions, and both handle errors poorly. The auth chain maps each action to a request inside flatMap, observes the outcome on the main thread, and sends items to LoginCallback case 3 and errors to case 4. The load chain filters loadState and passes its items to LoginCallback case 2, with no error consumer. The two weaknesses differ, but both concern what happens after something goes wrong on this screen.

The auth problem follows from the Reactive Streams contract. When an inner publisher in flatMap signals onError, flatMap cancels its upstream and forwards the error, and onError is terminal. LoginCallback case 4 does run, so the first failure looks properly handled. By then, however, the subscription to actionState is finished. The Disposable in compositeDisposable refers to a subscriber that will never receive another item.

This matters because the program clearly intends recovery after a failure. LoginCallback passes LoginStartAction(fragment, 2) along with the throwable, and index 2 reloads the login page. The header comment confirms that this path only reloads the page and says nothing of subscribing again. A user who follows it gets a fresh page, completes sign-in there, and sees no reaction, because the new action has no subscriber.

Take two actions that both pass the filter, where the request for the first fails with an IOException and the request for the second succeeds. Under the present lines, case 4 receives the IOException and the second action is never turned into a request, so case 3 is not called. Under the new lines, the IOException becomes an item, case 4 still receives that same IOException, and the second action runs its request and reaches case 3 with the result.

I considered subscribing again, either with retry or from the reload path. Both depend on how actionState behaves for a new subscriber. If it replays its latest value, which is probable for something called a state, a new subscription would immediately resend the request that has just failed. Subscribing again from the reload path would also need to know whether the old subscription is still alive, and the action with index 2 is a separate object from the one with index 0. Containing the error inside flatMap avoids both questions, because a failed request does not end the outer subscription.

Within flatMap, I could call the failure handler directly from the inner stream and then complete that stream. That would need a second observeOn to reach the main thread, and an error could then overtake a result already queued in the outer observeOn. I prefer to convert the error into a private FailedAuthRequest item with onErrorReturn. It passes through the same observeOn as the results, in order, and deliverAuthOutcome unwraps it and gives the original throwable to the failure consumer.

The request is also wrapped in Flowable.defer. MapperAdapter.apply is called inside the flatMap lambda, so an exception thrown there, or a failed cast to Publisher, makes flatMap fail before any inner publisher exists. An onErrorReturn on the inner publisher alone would miss that case. With defer, the call happens at subscription time, and such an exception takes the same route as one emitted by the request. A visible consequence of isolating failures is that another request still in progress is no longer cancelled when its neighbour fails, which is the right outcome for independent attempts.

The outer error consumer has to stay. The AuthStreamFunction filter and map can throw, actionState could itself signal onError, and LambdaSubscriber also routes an exception from the item handler to onError. Those cases remain terminal, exactly as today, and still reach case 4. I do not try to revive a source that has ended, because RxJava allows nothing after onError. Whether the view model ever ends these streams should still be checked, but the header comment ought to state the limit plainly.

For the load stream, the single-argument subscribe means that RxJava wraps any error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. With no custom handler installed, that reaches the thread's uncaught exception handler, which on Android normally ends the process. If loadState signals an IllegalStateException, the present lines take that route, while the new lines give the IllegalStateException to LoginCallback case 4. The same now applies when case 2 throws while handling an event, since that also arrives as onError. The failure consumer is shared by both chains, because case 4 already accepts a throwable in the onError position.

The types need a little care. I declare the consumers as Consumer<in Any> and Consumer<in Throwable>, which match what subscribe already accepts, so the CallbackConsumer construction keeps its arguments and fits in the same way. LoginFragment constructs LoginStartAction with indexes 0 and 1, and LoginCallback uses index 2. The constructor is untouched, so those calls compile as before. The only new imports are Flowable and Consumer, both from the RxJava version already in use.

A test should replace the Android main scheduler with a trampoline and drive actionState from a subject. It should pin down that a failing request followed by a succeeding one reaches case 4 once and then case 3 once, that the throwable in case 4 is the original and not the wrapper, and that an exception thrown while building the request behaves the same way. A second test should signal an error on loadState and check that case 4 receives it and that RxJavaPlugins.onError is not called. A last check should confirm that disposing compositeDisposable still stops delivery on both streams.

@@ -2,9 +2,11 @@
  * Runs one of three login-screen actions, chosen by caseIndex. Case 0 has to run before the
  * LoginCallback cases, because it assigns the view models and appSetting they read from the
  * fragment. It then subscribes to the auth action and load streams and adds both subscriptions to
- * the fragment's compositeDisposable. Auth results go to LoginCallback cases 3 and 4, and load
- * events that pass the filter go to case 2. Any index other than 0 or 1 reloads the login page,
- * and LoginCallback's failure branch passes 2 to reach that path.
+ * the fragment's compositeDisposable. Auth results go to LoginCallback case 3, and load events that
+ * pass the filter go to case 2. The error of a single auth request goes to case 4 and leaves the
+ * auth subscription running, so that later attempts are still handled. An error that ends either
+ * stream also goes to case 4, but that stream delivers nothing afterwards. Any index other than 0
+ * or 1 reloads the login page, and LoginCallback's failure branch passes 2 to reach that path.
  */
 package app.login.ui
 
@@ -23,7 +25,9 @@
 import com.bumptech.glide.e_2
 import hmns.global.mobile.pages.login.LoginFragment
 import io.reactivex.rxjava3.core.BackpressureStrategy
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.functions.Consumer
 import org.reactivestreams.Publisher
 import ua.CarSelectionHolder
 import ua.CarSelectionStatus
@@ -34,6 +38,30 @@
     val fragment: LoginFragment,
     val caseIndex: Int,
 ) : () -> Unit {
+    // The error of one auth request, passed downstream as an ordinary item. An onError signal from
+    // inside flatMap would end the auth subscription, and no later attempt would be handled.
+    private class FailedAuthRequest(val error: Throwable)
+
+    // Runs one auth request and turns its error into a FailedAuthRequest item. Because of defer, an
+    // exception thrown while the request is being built takes the same route as one it emits.
+    private fun isolateFailure(request: () -> Publisher<Any>): Flowable<Any> =
+        Flowable.defer<Any> { request() }
+            .onErrorReturn { FailedAuthRequest(it) }
+
+    // Passes one item of the auth stream to the matching handler. The failure handler receives the
+    // original error, not the wrapper.
+    private fun deliverAuthOutcome(
+        outcome: Any,
+        onResult: Consumer<in Any>,
+        onFailure: Consumer<in Throwable>,
+    ) {
+        if (outcome is FailedAuthRequest) {
+            onFailure.accept(outcome.error)
+        } else {
+            onResult.accept(outcome)
+        }
+    }
+
     override fun invoke() {
         when (caseIndex) {
             // Initial setup: view models, auth event streams, sign-in status and the JavaScript bridge.
@@ -47,17 +75,27 @@
                 e.appSetting = AppComponentProvider.getAppComponent(e.requireContext()).appSettings as AppSettings
 
                 val authViewModel = e.authViewModel
+                val onAuthResult: Consumer<in Any> = CallbackConsumer(LoginCallback(e, 3), 13)
+                // Handles failures of both the auth stream and the load stream.
+                val onFailure: Consumer<in Throwable> = CallbackConsumer(LoginCallback(e, 4), 14)
+
                 // LATEST keeps only the newest state while downstream is busy. Results are
                 // observed on the main thread because the LoginCallback handlers touch the
                 // fragment and its views.
                 val loginDisposable = authViewModel.actionState.toFlowable(BackpressureStrategy.LATEST)
                     .filter(AuthStreamFunction(10))
                     .map(AuthStreamFunction(11))
-                    .flatMap { MapperAdapter(AuthRequestLambda(29, authViewModel), 16).apply(it) as Publisher<Any> }
+                    .flatMap { action ->
+                        isolateFailure {
+                            MapperAdapter(AuthRequestLambda(29, authViewModel), 16).apply(action) as Publisher<Any>
+                        }
+                    }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        CallbackConsumer(LoginCallback(e, 3), 13),
-                        CallbackConsumer(LoginCallback(e, 4), 14),
+                        { outcome -> deliverAuthOutcome(outcome, onAuthResult, onFailure) },
+                        // Failed requests arrive as items above. An error here has ended the
+                        // subscription itself.
+                        onFailure,
                     )
                 // Adding the subscription here ties its lifetime to compositeDisposable, so
                 // disposing it stops auth handling.
@@ -66,7 +104,12 @@
                 val errorDisposable = e.authViewModel.loadState.toFlowable(BackpressureStrategy.LATEST)
                     .filter(AuthStreamFunction(9))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(CallbackConsumer(LoginCallback(e, 2), 12))
+                    // Without an error handler, RxJava would pass an error on this stream to
+                    // RxJavaPlugins.onError as an OnErrorNotImplementedException.
+                    .subscribe(
+                        CallbackConsumer(LoginCallback(e, 2), 12),
+                        onFailure,
+                    )
                 e.compositeDisposable.add(errorDisposable)
 
                 e.loadLoginPage()
